The web page screen's tests lump three unrelated behaviours into one test: the cancelled tel: dialog, links for other apps, and plain http addresses. If the first part breaks, the other two are never checked, and the test name no longer says what failed. Several outcomes are also left unchecked. The app-link test looks at the intent action but not the address it opens. Nobody checks that confirming the call dialog closes it. Nobody checks that an http link leaves the loaded page alone. Each link kind should have its own test, with these outcomes pinned down.

The test class starts the web screen with a jumpUrl extra that points at the test server's share page. In setUp it checks that the WebView loaded exactly that address with JavaScript on. The tests then take the WebViewClient from the WebView's shadow and call shouldOverrideUrlLoading by hand. The first test covers the happy path for a tel: link: a hint dialog appears, confirming it starts ACTION_CALL, and the intent carries the dialled number. The second test, cancelledTelDoesNotDialOtherAppLinksOpenOutsideAndPagesLoadInPlace, runs three separate scenarios one after another in a single method.

That compound method is the main weakness. JUnit stops a method at its first failed assertion. If the cancel button ever stops closing the dialog, the checks on the app-link and http cases never run. They stay silent until the first problem is fixed. The name also has to list every scenario to stay honest, which shows the method does too much. The scenarios share no state that matters. Each one only needs the client and a fresh screen, and setUp already builds a fresh screen for every test. So splitting them costs nothing and gives each behaviour its own pass or fail.

The split also exposes checks that are loose today. In the cancel scenario, a comment says the return value of shouldOverrideUrlLoading for the tel: link is not checked. On its own test, there is no reason to leave it unchecked. The app must claim the tel: link whether or not the user cancels afterwards, so the test asserts true. It also asserts that the dialog is showing before cancel is pressed. Otherwise a dialog that never opened would pass the "not showing" check for the wrong reason. That comment becomes false and goes away.

For the other app's link, the current lines compare only the action of the next started activity with ACTION_VIEW. A client that opened the wrong address, or dropped the data, would still pass. Take the input "mqqwpa://im/chat?uin=1". Today the test accepts any view intent at all. After the change, it also requires getData() to equal Uri.parse of that same string. It then requires getNextStartedActivity() to return null, so exactly one activity is started for the link. The tel: confirm test does the same check for ACTION_CALL already, so this brings the two in line.

For the http address, the current lines check that the client returns false and starts nothing. What they cannot tell apart is a client that returns false but also calls loadUrl itself. That would load the page twice in a real WebView, because false already tells the WebView to load it. Because the tests call the client directly, the WebView shadow's last loaded URL only changes if the client calls loadUrl. So I keep the address from setUp in a field and assert afterwards that getLastLoadedUrl() still equals it. With the input "http://127.0.0.1:1/next", both the present and the new lines expect false and no started activity. The new lines also expect the last loaded URL to stay the share page address built in setUp, not the /next address.

To keep that address I turn the local variable in setUp into a field named page, with a short javadoc like the other two fields. setUp still builds it from the fresh server's base URL, so its comment there stays true. The assertion in setUp keeps comparing the same value, now read from the field.

The confirm test gains two checks after the click: the dialog is no longer showing, and no second activity follows the call intent. The cancel scenario already shows that the hint dialog dismisses itself when its cancel button is pressed. A confirm that left the dialog open over the dialler would be a visible bug the current test misses. The check for a following activity matches the "exactly one" check in the app-link test.

Each split test would otherwise repeat shadowOf(web).getWebViewClient(), so I add a small private helper named client() that returns it. That is simpler than another field filled in setUp, because setUp would then have to rely on the client being installed at that moment. Reading it at each call keeps every test's behaviour the same as now. The confirm test's local variable now comes from this helper too, so every test reads the client the same way.

I considered other cases, such as an https address or a second tel: link with another number. But nothing in these tests shows how the screen treats them, or whether AppTest.dialog returns the newest dialog when two exist. Asserting them would mean guessing at behaviour instead of pinning it down. The three scenarios stay exactly the ones already tested, and every old assertion survives in one of the new methods, now with the added checks.

The class comment at the top describes the tests as one walk through the client and lists the outcomes. I reword it to say that each test exercises one kind of link. It now also mentions that confirming closes the dialog, that the view intent carries the same link, and that the client does not load http addresses itself. Then the summary matches what the tests check. No production code or shared helper changes. The class still uses AppTest's static helpers without extending it, and the setUp assertions are untouched apart from reading the field.

@@ -1,9 +1,10 @@
 /*
  * Starts WebActivity with a jumpUrl page on TestServer and checks that the page loaded with
- * JavaScript on. The tests then call the activity's WebViewClient directly. A tel: link returns
- * true and shows a hint dialog: confirming starts ACTION_CALL, and cancelling starts nothing.
- * Another app's scheme opens through ACTION_VIEW. An http address returns false, so the WebView
- * loads it in place. The class does not extend AppTest but uses its static helpers.
+ * JavaScript on. Each test then calls the activity's WebViewClient directly for one kind of link.
+ * A tel: link returns true and shows a hint dialog: confirming closes it and starts exactly one
+ * ACTION_CALL, and cancelling starts nothing. Another app's scheme opens through one ACTION_VIEW
+ * for that same link. An http address returns false and the client does not load it itself, so
+ * the WebView loads it in place. The class does not extend AppTest but uses its static helpers.
  */
 package com.tv.ciyuan.home;
 
@@ -40,11 +41,15 @@
      * The WebView the screen loaded its page into.
      */
     private WebView web;
+    /**
+     * The address the screen was asked to load, kept to check that later links do not replace it.
+     */
+    private String page;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server is started for each test, and its base URL builds the share page address.
-        String page = TestServer.start().baseUrl() + "share/201";
+        page = TestServer.start().baseUrl() + "share/201";
         screen = AppTest.start(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("jumpUrl", page));
         web = screen.findViewById(R.id.webview_web);
@@ -55,7 +60,7 @@
 
     @Test
     public void telLinkAsksThenDials() throws Exception {
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client();
         // Returning true means the app handles the link itself instead of the WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4001234567"));
         Dialog ask = AppTest.dialog(HintDialogNoHeaderIcon.class);
@@ -68,23 +73,45 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:4001234567"), call.getData());
+        // Confirming closes the dialog and starts exactly one call.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void cancelledTelDoesNotDialOtherAppLinksOpenOutsideAndPagesLoadInPlace() throws Exception {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The return value is not checked here; only what the cancel leads to matters.
-        client.shouldOverrideUrlLoading(web, "tel:4001234567");
+    public void cancelledTelDoesNotDial() throws Exception {
+        // The tel: link is taken over by the app whether or not it is later cancelled.
+        assertTrue(client().shouldOverrideUrlLoading(web, "tel:4001234567"));
         Dialog ask = AppTest.dialog(HintDialogNoHeaderIcon.class);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_hint_noheader_cancel).performClick();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // A link for another app is handled by starting a view intent for it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mqqwpa://im/chat?uin=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
-        // An http address is left to the WebView, and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:1/next"));
+    @Test
+    public void otherAppLinkOpensOutside() throws Exception {
+        String link = "mqqwpa://im/chat?uin=1";
+        // A link for another app is handled by starting a view intent for exactly that link.
+        assertTrue(client().shouldOverrideUrlLoading(web, link));
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+        // Only one activity starts for the link.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void httpAddressLoadsInPlace() throws Exception {
+        // An http address is left to the WebView, and no activity starts.
+        assertFalse(client().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/next"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The client does not load the address itself, so the WebView still shows the first page.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The client the screen installed on its WebView. */
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
 }
